The start run can only handle a screen that is a single window. As soon as a step opens a dialog, menu or bottom sheet, the run fails while listing the texts, and the saved picture shows only the screen behind. Steps after that point are never reached, so confirmation flows cannot be walked through.

We want every open window pictured and listed, with later steps acting on the one in front when a label shows in both. The listing should also include content descriptions, since a step may name an element by one. Single-window runs keep their picture names.

The function that reports a screen assumes there is only one window. It draws `activity.window.decorView` into a bitmap and then asks `compose.onRoot(useUnmergedTree = true)` for the tree to print. A Compose dialog, dropdown menu or modal sheet does not live in that decor view. It gets a window and a semantics root of its own, next to the activity's.

Both halves of the report suffer from that, in different ways. The picture quietly omits the dialog, because the activity's decor view does not contain it. The listing fails outright, because `onRoot` insists on exactly one matching node and two roots now match. That failure is not caught, so it ends the test and every remaining entry in `-Dtaps` is lost.

Take `-Dtaps="Eliminar|Eliminar"` on a screen whose button asks for confirmation in a dialog with a button of the same text. Today the first tap works, `target/screens/tap1.png` is saved with only the screen behind, the header `Texts on screen (tap1):` is printed, and then `onRoot` throws. The second tap never happens. I assume the app probably has such a confirmation somewhere, but the tool should cope either way.

The cure for the report is to ask for all nodes matching `isRoot()` and group them by window. Each semantics node knows its root, which on Android is a `ViewRootForTest` with a `view`, and that view's `rootView` is the top view of its window. The same lookup therefore gives me both the trees to print and the views to draw, for dialogs, menus and sheets alike. Looking up the latest dialog through Robolectric's shadows would be the obvious alternative, but a popup menu is not a `Dialog`, so that would cover only part of the cases.

I save one picture per window instead of composing them into one. A combined image would need each window's position on the screen and the dimming between them, and I would be guessing at how faithfully the host reports those. Separate files need nothing but each view's own width and height. The activity's window always comes first and keeps the plain name, so a run without dialogs still writes `start.png` or `tap1.png`. Any other window gets a suffix, such as `tap1-window2.png`, and the same name appears in the header above its texts.

Being able to report a dialog immediately raises the question of which element the next step hits. The loop uses `compose.onAllNodes(matcher).onFirst()`, and that search spans all roots. With the dialog from my example open, both buttons match `Eliminar`, and the first one could well be the button behind, which a user cannot touch. So I first look for matches outside the activity's own window and only fall back to the plain matcher when there are none. With the new lines the second `Eliminar` goes to the dialog's button.

The fallback is deliberate. Some popups, a tooltip for instance, do not block the screen below, and refusing to tap behind them would break steps a user can really perform. The price is that a step naming something that shows only behind a modal dialog still sends its click there. I accept that, since telling blocking windows from harmless ones needs more knowledge than the semantics reliably give. With no second window open, nothing matches in front, so the choice is the same `onFirst()` as today.

The listing has a related gap. A step's matcher accepts `hasContentDescription`, yet `printTexts` prints only `Text` and `EditableText`. An icon button described as `Volver` can be tapped, but the output never says it exists. I print descriptions in round brackets, so that button shows as `(Volver)`, next to plain texts and the square brackets already used for field contents. This does add lines to the output of screens that have described icons, which anyone comparing output by eye will notice.

A few edge cases matter. A popup with nothing in it may measure zero by zero, and `Bitmap.createBitmap` rejects that, so such a window is skipped for the picture while its texts are still listed. If one window holds several Compose roots, grouping prints them all under one header. If there is no Compose content at all, the fetch still expects at least one root and fails, so an empty screen does not pass silently. When two extra windows are open together, I do not promise which gets number 2 and which number 3, only that picture and header agree.

Drawing stays inside `scenario.onActivity`, as it is now, so views are still touched on the main thread. The semantics are fetched before that, outside the callback, which avoids a Compose wait inside it. The class comment also has to explain the extra pictures, the preference for the front window and the two kinds of brackets, because it is the only manual this tool has.

This is a tool that runs only when named, so I would check it by running it against a screen with a confirmation dialog. The points to pin down are that the run survives the dialog, that two pictures appear for that step, that a label present in both windows acts on the dialog, and that a run without any dialog still writes exactly one picture per step under its old name.

@@ -3,16 +3,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
@@ -33,6 +36,10 @@
  * -Droute=…, saves a PNG of what shows to target/screens/ and prints the texts on screen. With
  * -Dtaps="A|B", it then taps the element showing (or described by) each text in turn, as a user would, and shows
  * the screen after each tap. An entry "Label=value" types value into the text field that shows Label.
+ * A dialog, menu or sheet is a window of its own: each gets its own PNG (tap1-window2.png) and its own
+ * list of texts, and a label that shows both there and on the screen behind is tapped there.
+ * In the printed texts, square brackets mark what a text field holds and round ones a description
+ * (an icon button's, say), which a tap may name as well.
  *   mvn -B test -Dtest=StartApp [-Droute=history] [-Dtaps="Continuar|Historial|PIN=1234"]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,13 +66,31 @@
                     if (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
                         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher)
                     }
-                    val node = compose.onAllNodes(matcher).onFirst()
+                    // With a dialog or menu open, the same text may also show on the screen behind it.
+                    val front = matcher and inFront(scenario)
+                    val anyInFront = compose.onAllNodes(front).fetchSemanticsNodes().isNotEmpty()
+                    val node = compose.onAllNodes(if (anyInFront) front else matcher).onFirst()
                     runCatching { node.performScrollTo() }
                     if ('=' in entry) node.performTextReplacement(entry.substringAfter('=')) else node.performClick()
                     show(scenario, "tap${i + 1}")
                 }
         }
     }
+
+    /** Matches what is in a window over the activity's own: a dialog, a menu or a sheet. */
+    private fun inFront(scenario: ActivityScenario<MainActivity>): SemanticsMatcher {
+        val own = ownWindow(scenario)
+        return SemanticsMatcher("is in a window over the activity's") { windowOf(it) !== own }
+    }
+
+    private fun ownWindow(scenario: ActivityScenario<MainActivity>): View {
+        lateinit var own: View
+        scenario.onActivity { own = it.window.decorView }
+        return own
+    }
+
+    /** The top view of the window that the node is in. */
+    private fun windowOf(node: SemanticsNode): View = (node.root as ViewRootForTest).view.rootView
 
     private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
         // What a tap starts on a background thread (a server call) shows once it ends: wait until the
@@ -81,21 +106,33 @@
             }
         }
         compose.waitForIdle()
-        scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val file = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen saved: ${file.path}")
+        // A dialog, menu or sheet has a window and a root of its own; the activity's window comes first.
+        val own = ownWindow(scenario)
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .groupBy { windowOf(it) }
+        val windows = listOf(own) + (roots.keys - own)
+        windows.forEachIndexed { i, window ->
+            val shot = if (i == 0) name else "$name-window${i + 1}"
+            scenario.onActivity { save(window, shot) }
+            println("Texts on screen ($shot):")
+            roots[window].orEmpty().forEach { printTexts(it) }
         }
-        println("Texts on screen ($name):")
-        printTexts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    }
+
+    private fun save(window: View, name: String) {
+        // A popup with nothing in it may measure 0x0, which no bitmap can hold.
+        if (window.width == 0 || window.height == 0) return
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        val file = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved: ${file.path}")
     }
 
     private fun printTexts(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("  [" + it.text + "]") }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  ($it)") }
         node.children.forEach { printTexts(it) }
     }
 }
